A component can report itself checked out while its checked_out value cannot be read, or reads as something other than the plain or export form of yes. Its label then carries no badge, so it looks the same as a component nobody has taken. Let whoever sets up the check-out image provider ask for the ordinary check-out badge in those cases, so the state is not hidden from the user. Providers set up as they are today must keep giving exactly the images they give now.

The badge depends on the text of the checked_out property. A value equal to "y" or to the text service's display form of yes gives the checkedout.ICON image, and "y/e" or its display form gives the export image. Everything else ends at return null, including the case where the read throws a TCException and the value stays null. That last step makes no distinction between a component that is not checked out and one that says it is but whose property text is of no use.

The two cases deserve different treatment. By the time the text is compared, the component has already reported itself checked out, so the provider knows the important fact and only lacks the detail of which form it is. Returning nothing throws that fact away, and a user looking at the label is led to believe the component is free. The ordinary check-out badge is the honest answer there, because it claims no more than the component itself has said.

I want this to be a choice made at construction, not a new rule for everyone. The program registers this provider through its no-argument constructor for both checked_out and expl_checkout, and those two entries should go on giving what they give today. So I keep that constructor, now written out and passing false, and add a second one taking a boolean. The flag is a final instance field, while the images stay static: two providers with different settings can then live side by side and still share the same pictures.

I considered widening the first comparison so that any value other than the export form counts as plain yes. That would change results for the existing registrations, and it would still miss a failed read, since a null value never reaches the comparisons. Putting the decision after both comparisons covers a null value and an unrecognised one in a single place. It has to sit inside the block for checked-out components, so that a component which is not checked out, or an element that yields no component, still falls to the final return null whatever the flag says.

The plain image is now needed from two points, so its creation on first need moves into a small private method, getCheckedoutImage, used by both. The export image has only one user and stays where it is. Two remarks in the code say that a failed read or an unmatched value gives no badge; that is no longer always true, so they have to point to the fallback instead, and the description at the top needs to mention the option. The error is still logged when the read fails, because a badge on the label does not make the failure less worth knowing about.

Take a checked-out component whose value is "x". At present neither comparison matches and getPreImage returns null. With the new lines a provider built without arguments still returns null, while one built with true returns the checkedout.ICON image. A value of "Y" gives that same image before and after under either setting, and "y/e" gives the export image in every case, because the fallback is reached only once both comparisons have failed.

A test should pin down both settings against the same inputs: "y", "y/e", an unrecognised value, a missing property and a read that throws, all on a component that reports itself checked out. The last three should give null by default and the plain image with the option on. It should also check that a component which is not checked out gets null even with the option on, as that is the mistake a misplaced fallback would make. Stubbing the component and its session probably takes most of the effort.

@@ -1,6 +1,7 @@
 /*
  * Draws a check-out badge before a component's label. One image is used when the checked_out
- * property reads as plain yes, another for the export variant, and none otherwise. Both images are
+ * property reads as plain yes, another for the export variant, and none otherwise. On request the
+ * plain image also marks a checked-out component whose property gives neither form. Both images are
  * static, made on first need and shared by every instance of the provider.
  */
 package com.teamcenter.rac.viewer.provider.property;
@@ -17,6 +18,22 @@
 public class CheckoutImageProvider extends AbstractPropertyImageProvider {
     private static Image m_checkedout;
     private static Image m_export;
+    private final boolean m_badgeUnknownState;
+
+    /**
+     * Creates a provider that gives no badge when the checked_out value is unreadable or unknown.
+     */
+    public CheckoutImageProvider() {
+        this(false);
+    }
+
+    /**
+     * @param badgeUnknownState true to give the plain check-out badge to a component that reports
+     *        itself checked out while its checked_out value is unreadable or unknown
+     */
+    public CheckoutImageProvider(final boolean badgeUnknownState) {
+        this.m_badgeUnknownState = badgeUnknownState;
+    }
 
     @Override
     public Image getPreImage(final Object element, final String property) {
@@ -31,7 +48,7 @@
                 }
             }
             catch (TCException e) {
-                // A failed read leaves the value null, which gives no badge.
+                // A failed read leaves the value null, which is left to the fallback below.
                 Logger.getLogger(CheckoutImageProvider.class).error(e.getLocalizedMessage(), e);
             }
             if (checkedout != null) {
@@ -40,13 +57,10 @@
                 // Matches the literal code case-insensitively or the text service's display value,
                 // so "Y" and "y" give the same badge.
                 if (checkedout.equalsIgnoreCase("y") || checkedout.equalsIgnoreCase(TCTextService.TEXTSRV_LOGICAL_Y_DSP_VALUE)) {
-                    if (CheckoutImageProvider.m_checkedout == null) {
-                        CheckoutImageProvider.m_checkedout = this.getImage("checkedout.ICON");
-                    }
-                    return CheckoutImageProvider.m_checkedout;
+                    return this.getCheckedoutImage();
                 }
                 // The export form "y/e" is checked only after plain "y" fails; a value equal to
-                // neither gives null.
+                // neither is left to the fallback below.
                 if (checkedout.equalsIgnoreCase("y/e") || checkedout.equalsIgnoreCase(TCTextService.TEXTSRV_LOGICAL_YE_DSP_VALUE)) {
                     if (CheckoutImageProvider.m_export == null) {
                         CheckoutImageProvider.m_export = this.getImage("checkedoutexport.ICON");
@@ -54,7 +68,18 @@
                     return CheckoutImageProvider.m_export;
                 }
             }
+            // The component reports itself checked out, but its property does not say in which form.
+            if (this.m_badgeUnknownState) {
+                return this.getCheckedoutImage();
+            }
         }
         return null;
     }
+
+    private Image getCheckedoutImage() {
+        if (CheckoutImageProvider.m_checkedout == null) {
+            CheckoutImageProvider.m_checkedout = this.getImage("checkedout.ICON");
+        }
+        return CheckoutImageProvider.m_checkedout;
+    }
 }
